The gateway routing tests cover less than the behaviour they describe. After a short lease runs out, nothing checks that the gateway holds only the new registration and not also the old one. Nothing covers a node that starts before any gateway is listening. Nothing covers two nodes registered side by side, or shows that uninstalling the plug-in on one node leaves the other registered. Please extend the suite so the registry contents are checked at these points and the startup-order and multi-node cases are covered, without loosening any existing check.

The suite runs a GatewayRegistry in the test JVM and starts GatewayNode processes as children through ChildJvm. It follows their printed lines: gateway=, registration=, answer= and unknown=. There are two tests. The first checks that the lease reported at registration falls in the window a 60000 ms lease allows, that bb's call to aa's echo processor comes back, and that a call to SystemID 42 fails with the expected message in under 5000 ms. The second uses a 2000 ms lease and waits for two registrations that differ. It then stops and restarts the gateway on the same port, asks the new gateway's registry for pseudonym aa and expects exactly one descriptor, and finally writes uninstall to the child's stdin and expects gateway=false.

Only the restart case looks at the registry itself. When the lease runs out, the test learns from the node's own output that it registered again, but never asks the gateway whether the old, expired entry is gone. A gateway that kept stale entries next to new ones would pass the test as written. A later caller looking up aa would then get two descriptors, one of them dead. The first test never checks the registry at all.

Startup order is not covered either. Reconnection is only tested after a gateway the node had already reached goes away and comes back. A node that is launched while nothing listens on the port takes a different path through its connect logic: it has never been connected. That path is probably handled by the same retry loop, but nothing proves it. A regression there would leave a freshly started node silently offline.

Nor does any test run two nodes that are only registering. bb in the first test exists to call aa. Nothing checks that two nodes get distinct registrations and one descriptor each under their own pseudonyms. Nothing checks that a pseudonym nobody registered yields none. Nothing checks that uninstalling the plug-in on one node leaves the other node's entry alone.

The registry query takes four lines: build a PseudonymQuery, set a Pseudonym, call find, read the size of getDescriptors(). Copying that into every new check would bury the assertions. I will pull it into a small private helper that takes a pseudonym and returns the descriptor count from the current gateway. The existing restart check becomes assertEquals(1, count("aa")). That is the same comparison on the same query, so nothing is loosened. The helper keeps DeviceListResult as the declared type of the result, so the imports stay as they are. find may declare checked exceptions, so the helper declares throws Exception, as the test methods already do.

The uninstall sequence also appears twice now: write the command, then flush it so it reaches the child at once. I will move it into a helper that takes the Process and keeps the flush and its comment. The old test calls it with nodes.get(0). The new multi-node test does the same, since aa is started first and start appends to nodes in order.

The startup-order test needs a different kind of wait. await hands back the value of the next line with the given prefix. The existing tests show it passes over lines with other prefixes: the first test awaits registration= on aa without reading gateway= first. A node that finds no gateway may well print gateway=false once or several times before it succeeds. Asserting on the first gateway= line would then make the test depend on timing. So I add a helper that keeps calling await with the same prefix until the value equals the expected one. Earlier states are skipped, and a node that never gets there is caught by the 40000 ms test timeout.

There is a second timing issue in that test. If I construct the GatewayRegistry right after start returns, the child JVM is probably still loading classes. The gateway would then be up before the node's first attempt, and the test would exercise nothing new. A plain Thread.sleep of 3000 ms before starting the gateway gives the child time to start and fail at least once. After that I expect gateway=true, a registration whose lease sits in the 60000 ms window as in the first test, and one descriptor for aa. The gateway field is set in the test, so tearDown stops it as usual.

In the lease test the new check goes straight after the two registrations are found to differ. Take a 2000 ms lease. Today the test reads the first registration line, then the second, asserts they are not equal, and moves on to stopping the gateway. From then on it also asserts count("aa") is 1 while that first gateway is still running. A gateway that kept the expired entry would return 2 and fail there, where today it passes. One edge case: the registry may drop expired entries lazily, at lookup time. That still gives 1, because find should only report live entries, and that is the behaviour callers depend on.

In the first test I add assertEquals(1, count("aa")) after the lease window check. The registration= line has been read by then, so the gateway has accepted the entry. For a 60000 ms lease the new check expects exactly 1, which also rules out a duplicate left by some internal retry.

The multi-node test starts aa and then cc with no callee, so cc only registers, and reads one registration= line from each. The registration value evidently holds the lease after "lease=", since the first test parses it from there. The part before "lease=" is probably the registration's identity. Comparing those prefixes is stricter than comparing whole lines, because two whole lines can differ only in their remaining milliseconds. Then count("aa") and count("cc") must each be 1 and count("zz") must be 0. After uninstalling on aa and seeing gateway=false from it, count("cc") must still be 1.

I deliberately do not assert what happens to aa's descriptor after the uninstall. The gateway may drop it on disconnect, or it may keep it until the lease expires. The code here gives no sign of which is intended, and pinning either would test a guess rather than a contract. What is clear is that one node's departure must not remove another node's entry, and that is the check I make.

The file's header comment says "One test checks … The other checks …". With four tests that becomes false, so I rewrite it to describe all four, including the registry checks. The startup-order test starts its node before any gateway exists. The header's claim that the gateway runs on a free port that each child gets as its first argument still holds, because setUp and start are unchanged.

In summary, the suite will assert that lease renewal replaces rather than duplicates a registration, that a node launched before the gateway gets online once the gateway appears, and that registrations are kept per pseudonym, with an unknown pseudonym giving none and one node's uninstall leaving the other registered. Every existing assertion stays in place, and the restart check keeps its meaning while going through the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Runs a GatewayRegistry in this JVM on a free local port and starts GatewayNode processes through
- * ChildJvm, following their printed lines for gateway state, registrations and calls. One test
- * checks the lease of a registration, a call from node bb to node aa's processor through the
- * gateway, and a fast failure for an unconnected system. The other checks a new registration after
- * the lease runs out, reconnection after the gateway restarts, and disconnection after the plug-in
- * is uninstalled. Each child gets the port as its first argument and is destroyed after the test.
+ * ChildJvm, following their printed lines for gateway state, registrations and calls, and asking
+ * the gateway's registry what it holds. One test checks the lease of a registration, a call from
+ * node bb to node aa's processor through the gateway, and a fast failure for an unconnected system.
+ * Another checks a new registration after the lease runs out that replaces the old one,
+ * reconnection after the gateway restarts, and disconnection after the plug-in is uninstalled. A
+ * third starts a node before any gateway listens and checks that it connects once one appears. The
+ * last registers two nodes side by side and checks that uninstalling one leaves the other
+ * registered. Each child gets the port as its first argument and is destroyed after the test.
  */
 package info.dalmeto.base.plugin.ip;
 
@@ -70,6 +73,8 @@
 		String registration = await(a, "registration=");
 		long lease = Long.parseLong(registration.substring(registration.indexOf("lease=") + 6));
 		assertTrue(lease > 50000 && lease <= 60000);
+		// The gateway's registry holds exactly one descriptor for the registered pseudonym.
+		assertEquals(1, count("aa"));
 
 		// bb is given aa's pseudonym, so it calls aa's echo processor and then the unconnected
 		// system.
@@ -92,6 +97,8 @@
 		// the lease runs out: a new registration
 		String second = await(a, "registration=");
 		assertFalse(first.equals(second));
+		// The expired registration is not kept beside the new one.
+		assertEquals(1, count("aa"));
 
 		// Stopping the gateway makes the node print false; a new gateway on the same port brings
 		// back true and a new registration.
@@ -101,17 +108,48 @@
 		gateway = new GatewayRegistry(port, 60000);
 		assertEquals("true", await(a, "gateway="));
 		await(a, "registration=");
-		PseudonymQuery query = new PseudonymQuery();
-		query.setPseudonym(new Pseudonym("aa"));
 		// The new gateway's registry holds exactly one descriptor for pseudonym aa.
-		DeviceListResult found = gateway.getRegistry().find(query);
-		assertEquals(1, found.getDescriptors().size());
+		assertEquals(1, count("aa"));
 
 		// removing the plug-in
-		nodes.get(0).getOutputStream().write("uninstall\n".getBytes("UTF-8"));
-		// Flushed so that the uninstall line reaches the child's stdin at once.
-		nodes.get(0).getOutputStream().flush();
+		uninstall(nodes.get(0));
 		assertEquals("false", await(a, "gateway="));
+	}
+
+	@Test(timeout = 40000)
+	public void connectsWhenTheGatewayStartsAfterTheNode() throws Exception {
+		// Nothing listens on the port yet; the pause gives the child JVM time to start and fail
+		// its first attempt before the gateway appears.
+		BlockingQueue<String> a = start("aa");
+		Thread.sleep(3000);
+		gateway = new GatewayRegistry(port, 60000);
+		// The node may print false while it keeps trying, so lines are read until true arrives.
+		awaitValue(a, "gateway=", "true");
+		String registration = await(a, "registration=");
+		long lease = Long.parseLong(registration.substring(registration.indexOf("lease=") + 6));
+		assertTrue(lease > 50000 && lease <= 60000);
+		assertEquals(1, count("aa"));
+	}
+
+	@Test(timeout = 40000)
+	public void registersEachNodeUnderItsOwnPseudonymAndUninstallsOnlyOne() throws Exception {
+		// cc is given no pseudonym to call, so it only registers.
+		gateway = new GatewayRegistry(port, 60000);
+		BlockingQueue<String> a = start("aa");
+		BlockingQueue<String> c = start("cc");
+		String first = await(a, "registration=");
+		String second = await(c, "registration=");
+		// The part before the lease identifies the registration; the two must differ.
+		assertFalse(first.substring(0, first.indexOf("lease=")).equals(
+				second.substring(0, second.indexOf("lease="))));
+		assertEquals(1, count("aa"));
+		assertEquals(1, count("cc"));
+		assertEquals(0, count("zz"));
+
+		// Removing the plug-in on aa disconnects aa alone; cc stays registered.
+		uninstall(nodes.get(0));
+		assertEquals("false", await(a, "gateway="));
+		assertEquals(1, count("cc"));
 	}
 
 	/**
@@ -125,4 +163,34 @@
 		return ChildJvm.start(nodes, null, GatewayNode.class.getName(), all);
 	}
 
+	/**
+	 * Reads lines with the given prefix until one carries the expected value, so that earlier
+	 * states printed by the node are passed over.
+	 */
+	private static void awaitValue(BlockingQueue<String> queue, String prefix, String expected)
+			throws Exception {
+		while (!expected.equals(await(queue, prefix))) {
+			// an earlier state, read on
+		}
+	}
+
+	/**
+	 * Counts the descriptors the running gateway's registry holds for a pseudonym.
+	 */
+	private int count(String pseudonym) throws Exception {
+		PseudonymQuery query = new PseudonymQuery();
+		query.setPseudonym(new Pseudonym(pseudonym));
+		DeviceListResult found = gateway.getRegistry().find(query);
+		return found.getDescriptors().size();
+	}
+
+	/**
+	 * Writes the uninstall command to the node's stdin.
+	 */
+	private static void uninstall(Process node) throws IOException {
+		node.getOutputStream().write("uninstall\n".getBytes("UTF-8"));
+		// Flushed so that the uninstall line reaches the child's stdin at once.
+		node.getOutputStream().flush();
+	}
+
 }
